When a large source is projected onto a small quadrilateral, most of its pixels never reach the frame. An upright or perspective quadrilateral reads one bilinear sample per output pixel, and a rotated one always reads a fixed 4x4 grid, however far the source is shrunk. Thin lines and text in big photos therefore break up or vanish. Shrunken areas should average the source pixels they cover, including where perspective makes the shrink vary across the quadrilateral. Work per output pixel must stay bounded, and projections at or above source size must come out exactly as they do today.

For each output pixel, `render` takes one of two paths. If `subpixel` is true, it calls `renderSample` sixteen times on a fixed 4x4 grid inside the pixel. Otherwise it calls `renderSample` once, at the pixel centre. Each call reads the 2x2 block of source pixels around the mapped position and blends them bilinearly. Neither path looks at how many source pixels the output pixel covers.

That is fine while the source is enlarged or drawn near its own size. Once one output step crosses more than about two source pixels, the 2x2 blocks of neighbouring output pixels no longer meet, and whatever lies between them is never read. The rotated path has more headroom, because its samples are a quarter of an output pixel apart, but it fails in the same way at a stronger shrink.

Take a 2560x1920 opaque source on the upright quadrilateral that fills the 640x480 frame, and assume that the corners map in order. One output step crosses four source pixels. For output column 0, `px` is 0.5, so `sx` is 0.5 / 640 * 2560 - 0.5 = 1.5, and the single sample blends source columns 1 and 2 equally. Columns 0 and 3 contribute nothing. If every fourth column, starting at column 0, is white and the rest are black, each output pixel comes out as 0 and the white lines disappear entirely.

What I want is for the number of samples to follow the local shrink. The inverse mapping already holds the information: the derivative of the mapped position along a one-pixel step, multiplied by the source size, is the number of source pixels which that step crosses. I compute it separately for a step in x and a step in y, because a source may be squeezed in one direction only. Those two values give the columns and rows of the sample grid.

In the example, the x step crosses 4 source pixels and the y step also crosses 4, so the grid becomes 4x4. For output column 0 the sample positions are 0.125, 0.375, 0.625 and 0.875, which map to `sx` values 0, 1, 2 and 3. All four source columns now count equally, and the striped source gives 255 / 4 = 63.75, which `renderChannel` rounds to 64. That is the grey one expects from one white column in four.

One alternative is to shrink the source once before the loop and sample the smaller copy. It needs extra memory, and it fixes one scale for the whole quadrilateral. With perspective the far side shrinks more than the near side, so a single copy is either too blurred near the viewer or still skips pixels far away. A larger fixed grid is simpler still, but every pixel would pay for it, and projections at source size would no longer give the same output. Choosing the grid per pixel avoids both problems and extends the supersampling that the rotated path already uses.

I round the crossing count to the nearest integer instead of rounding it up. A same-size projection has a crossing count of 1 that floating-point error may push slightly above 1, and rounding up would turn that into two samples for no benefit. With rounding, a count below 1.5 stays at one sample, and above that the samples are at most about 1.5 source pixels apart until the upper limit applies. A bilinear read covers the two nearest source pixels on each axis, so that spacing leaves no gap along a source axis.

The count also needs a lower and an upper bound. A rotated quadrilateral keeps at least four samples per axis, since that is what it has now. The upper bound is 32 samples per axis, because the derivative grows without limit as the denominator approaches zero in a steep perspective. For an upright quadrilateral the total number of samples is roughly the number of source pixels it covers, so the limit matters only for extreme shrinks, where the samples move further apart again. If the denominator itself is below 1e-12, I return the lower bound, because `renderSample` adds nothing at such a point anyway.

Existing output has to hold where nothing is shrunk. With one column, the offset `(0 + 0.5) / 1 - 0.5` is zero, so the sample falls exactly on `px`, and the weight is `minOf(1.0, coverage)` divided by 1. With a 4x4 grid, the positions, the loop order and the weight `scale / 16` are the ones the rotated path uses today. The two branches can therefore collapse into one loop that differs only in how `scale` is found. The skip thresholds, -0.25 for rotated and 0.0 for the others, stay as they are.

`renderSample` takes nine coefficients as separate arguments, and the new derivative needs the same nine. I would rather not repeat that list, so the coefficients move into a small private `Inverse` class that provides the denominator, the mapped coordinates and the sample count. The arithmetic in `renderSample` keeps its order of operations, so its results do not shift. The comment that equates supersampled pixels with rotated ones has to change too, because an upright quadrilateral can now be supersampled as well.

For callers, the signature of `render` does not change. `ProjectionRasterizer` calls it whichever way `rotationNeedsAA` answers, so every projection gets the new averaging. The visible difference is limited to places where the source is shrunk: from a crossing count of about 1.5 in the ordinary case, and above about 4.5 for a rotated quadrilateral. Such areas also take longer to render, in proportion to the extra samples.

Tests should pin the striped source at 64 instead of 0, and a same-size upright projection that returns the source pixels unchanged. A source squeezed only in x should keep its horizontal detail averaged and its rows sharp. A rotated quadrilateral at source size should match the output it gives now, and one shrunk by eight should no longer lose single-pixel lines. A perspective quadrilateral with a strongly shrunken far edge is worth a case too, since that is where a single global scale would fail.

@@ -2,9 +2,11 @@
  * Warps an ARGB source image into a quadrilateral inside a 640x480 frame. Each output pixel is
  * mapped back through the adjugate of a homography and bilinearly sampled from the source. render
  * scans only the quadrilateral's bounding box and uses signed edge distances to find the
- * quadrilateral's edges. When rotationNeedsAA holds, it supersamples each pixel 4x4; otherwise it
- * takes one coverage-weighted sample. renderSample adds weighted colour into the shared
- * accumulator r, which renderChannel rounds to bytes.
+ * quadrilateral's edges. Each pixel averages a grid of samples whose columns and rows follow the
+ * number of source pixels that one output step crosses there, so a shrunken source is averaged
+ * instead of skipped over. When rotationNeedsAA holds, the grid is at least 4x4; otherwise it may
+ * be a single sample. renderSample adds weighted colour into the shared accumulator r, which
+ * renderChannel rounds to bytes.
  */
 package vip.artpanda.android.projection
 
@@ -16,13 +18,21 @@
 import kotlinx.coroutines.ensureActive
 
 object ProjectionContinuousPixels {
+	/** Fewest samples per axis in a pixel of a rotated quadrilateral. */
+	private const val ROTATED_SAMPLES = 4
+	/** Most samples per axis in any pixel; bounds the work where perspective shrinks without limit. */
+	private const val MAX_SAMPLES = 32
+
 	/** True when the points form a parallelogram whose first edge is neither horizontal nor vertical. */
 	fun rotationNeedsAA(p: List<ProjectionPoint>): Boolean =
 		kotlin.math.abs(p[0].x + p[2].x - p[1].x - p[3].x) < 1e-5 &&
 			kotlin.math.abs(p[0].y + p[2].y - p[1].y - p[3].y) < 1e-5 &&
 			kotlin.math.abs(p[1].x - p[0].x) > 1e-5 && kotlin.math.abs(p[1].y - p[0].y) > 1e-5
 
-	/** Maps the source image onto the quadrilateral given by the points, in a 640x480 output frame. */
+	/**
+	 * Maps the source image onto the quadrilateral given by the points, in a 640x480 output frame.
+	 * Where the source is shrunk, each output pixel averages the source pixels it covers.
+	 */
 	suspend fun render(source: IntArray, width: Int, height: Int, points: List<ProjectionPoint>): IntArray {
 		require(width > 0 && height > 0 && source.size == width * height && points.size == 4)
 		val h = ProjectionHomography.mappingUnitSquare(points)
@@ -48,6 +58,8 @@
 		}
 		val out = IntArray(640 * 480) { -16_777_216 }
 		val subpixel = rotationNeedsAA(points)
+		val minSamples = if (subpixel) ROTATED_SAMPLES else 1
+		val inverse = Inverse(a, b, c, d, ee, f, g, j, k)
 		// A one-pixel margin keeps antialiased edge pixels in the scan.
 		val left = floor(points.minOf { it.x } - 1.0).toInt().coerceIn(0, 640); val right = ceil(points.maxOf { it.x } + 1.0).toInt().coerceIn(0, 640)
 		val top = floor(points.minOf { it.y } - 1.0).toInt().coerceIn(0, 480); val bottom = ceil(points.maxOf { it.y } + 1.0).toInt().coerceIn(0, 480)
@@ -59,32 +71,31 @@
 			// capped at 1.
 			var coverage = edges.first().distance(px, py) + 0.5
 			edges.drop(1).forEach { coverage = minOf(coverage, it.distance(px, py) + 0.5) }
-			// Supersampled pixels are kept out to 0.75 px beyond an edge, since their weight comes
-			// from Edge.coverage instead.
+			// Pixels of a rotated quadrilateral are kept out to 0.75 px beyond an edge, since their
+			// weight comes from Edge.coverage instead.
 			if (coverage <= (if (subpixel) -0.25 else 0.0)) continue; r.fill(0.0)
-			if (subpixel) {
-				var scale = 1.0; edges.forEach { scale *= it.coverage(px, py) }
-				// 4x4 supersampling, weighted by the analytic edge coverage.
-				for (sy in 0 until 4) for (sx in 0 until 4) {
-					// Samples fall at x+0.125, 0.375, 0.625 and 0.875 within the pixel, and
-					// likewise in y.
-					val ox = px + (sx + 0.5) / 4 - 0.5; val oy = py + (sy + 0.5) / 4 - 0.5
-					renderSample(g, j, k, a, b, c, width, d, ee, f, height, source, r, ox, oy, scale / 16)
-				}
-			} else {
-				renderSample(g, j, k, a, b, c, width, d, ee, f, height, source, r, px, py, minOf(1.0, coverage))
+			var scale = minOf(1.0, coverage)
+			if (subpixel) { scale = 1.0; edges.forEach { scale *= it.coverage(px, py) } }
+			val columns = inverse.samplesAlong(px, py, 1.0, 0.0, width, height, minSamples)
+			val rows = inverse.samplesAlong(px, py, 0.0, 1.0, width, height, minSamples)
+			val weight = scale / (columns * rows)
+			for (sy in 0 until rows) for (sx in 0 until columns) {
+				// Four columns fall at x+0.125, 0.375, 0.625 and 0.875 within the pixel, a single
+				// one at its centre, and likewise in y.
+				val ox = px + (sx + 0.5) / columns - 0.5; val oy = py + (sy + 0.5) / rows - 0.5
+				renderSample(inverse, source, width, height, r, ox, oy, weight)
 			}
 			out[y * 640 + x] = -16_777_216 or (renderChannel(r, 0) shl 16) or (renderChannel(r, 1) shl 8) or renderChannel(r, 2)
 		} }
 		return out
 	}
 
-	private fun renderSample(g: Double, j: Double, k: Double, a: Double, b: Double, c: Double, width: Int, d: Double, e: Double, f: Double, height: Int, source: IntArray, r: DoubleArray, px: Double, py: Double, weight: Double) {
+	private fun renderSample(inverse: Inverse, source: IntArray, width: Int, height: Int, r: DoubleArray, px: Double, py: Double, weight: Double) {
 		// A zero denominator maps the point to infinity, so the sample adds nothing.
-		val den = g * px + j * py + k; if (abs(den) < 1e-12) return
+		val den = inverse.denominator(px, py); if (abs(den) < 1e-12) return
 		// Unit-square coordinates become source pixel centres, e.g. u=0.5 with width 100 gives
 		// sx=49.5, so x0=49 and fx=0.5.
-		val sx = ((a * px + b * py + c) / den * width - 0.5).coerceIn(0.0, width - 1.0); val sy = ((d * px + e * py + f) / den * height - 0.5).coerceIn(0.0, height - 1.0)
+		val sx = (inverse.u(px, py, den) * width - 0.5).coerceIn(0.0, width - 1.0); val sy = (inverse.v(px, py, den) * height - 0.5).coerceIn(0.0, height - 1.0)
 		val x0 = floor(sx).toInt(); val y0 = floor(sy).toInt(); val fx = sx - x0; val fy = sy - y0
 		for (yy in 0..1) for (xx in 0..1) {
 			// minOf keeps the second neighbour inside the image at the right and bottom borders.
@@ -97,6 +108,26 @@
 	}
 
 	private fun renderChannel(r: DoubleArray, i: Int) = kotlin.math.round(r[i]).toInt().coerceIn(0, 255)
+
+	/** Takes an output point back to the unit square through [a b c; d e f; g j k]. */
+	private class Inverse(val a: Double, val b: Double, val c: Double, val d: Double, val e: Double, val f: Double, val g: Double, val j: Double, val k: Double) {
+		fun denominator(px: Double, py: Double) = g * px + j * py + k
+		fun u(px: Double, py: Double, den: Double) = (a * px + b * py + c) / den
+		fun v(px: Double, py: Double, den: Double) = (d * px + e * py + f) / den
+
+		/** Samples needed along the output step (stepX, stepY), from least up to MAX_SAMPLES. */
+		fun samplesAlong(px: Double, py: Double, stepX: Double, stepY: Double, width: Int, height: Int, least: Int): Int {
+			val den = denominator(px, py); if (abs(den) < 1e-12) return least
+			// The quotient rule gives the change of u and v along the step, here in source pixels.
+			val denStep = g * stepX + j * stepY
+			val du = (a * stepX + b * stepY - u(px, py, den) * denStep) / den * width
+			val dv = (d * stepX + e * stepY - v(px, py, den) * denStep) / den * height
+			// Rounding leaves samples at most about 1.5 source pixels apart below the limit, and
+			// keeps a same-size projection at one sample despite floating-point error.
+			return kotlin.math.round(hypot(du, dv)).toInt().coerceIn(least, MAX_SAMPLES)
+		}
+	}
+
 	private data class Edge(val x: Double, val y: Double, val offset: Double) {
 		fun distance(px: Double, py: Double) = x * px + y * py + offset
 		fun coverage(px: Double, py: Double): Double {
